The account overview confirms a successful change with a short message, but only after a delay. If the user rotates the device, opens another screen or leaves the app during that delay, the confirmation can be lost, and the user cannot tell whether the change was saved. Confirmations, and the reload that follows a data change, should wait until the overview is in the foreground. Success messages for account items should also survive the screen being recreated. If several are waiting, they should appear one after another, each only once.

The overview has two ways of telling the user that something worked, and both decide too early that the job is done. When a screen started for an item returns RESULT_OK, onActivityResult hands the item's message id to showSuccessSnackbarDelayed, which waits 1000 ms and then posts a snackbar event. When a sticky MyAccountChangeDataEvent is found on resume, it is taken off the bus at once and its message follows 50 ms later. In both cases the only thing that still knows about the confirmation is a callback belonging to this one fragment instance.

That is fragile, because a lot can happen in a second. Rotation destroys the fragment and builds a new one, and the new one knows nothing of the callback. Tapping straight into another entry pauses the screen, and the event is then posted while something else is in front. Whether anything displays it depends on who is listening at that moment; probably the host activity handles snackbars only while it is active, though I would still have to check that.

There is also a sharper edge in the same lines. The delayed call ends in showSuccessSnackbar, which calls getString, and a support fragment that is no longer attached throws an IllegalStateException there. Whether the callback can still run at that point depends on how runDelayed treats a destroyed fragment, which is defined outside this class. I want a solution that holds either way: if the callback is dropped, the message must be scheduled again, and if it does run, it must do nothing harmful.

Take an item with request code 7 whose screen returns RESULT_OK, with the device rotated 400 ms later. Today the message id lives only in the lambda of the old instance. At 1000 ms that lambda either never runs or runs against a fragment that is gone, and the new instance stays silent. With the change, 7 sits in a list of pending codes, goes into the saved state, is read back by the new instance, and its message appears a second after that instance resumes.

Now take a change event with type 1, where the user leaves 20 ms after returning. At present the event has already left the bus, so at 50 ms the e-mail message is posted to a paused screen, and the next resume finds nothing to show. With the change, the callback at 50 ms sees that the fragment is not resumed and leaves the event where it is. The next resume finds it again and shows it 50 ms later.

For the item results I store request codes rather than the message resource ids that are passed around now. Resource ids are build artefacts, and saved state holding them is a poor idea if the app is updated in between. The request code is already how a result is matched to its item through findAccountItemById, so the same lookup gives the message at the moment of showing. If a restored code no longer matches any item, it is skipped and the next one is tried.

A single pending slot would be smaller, but it loses messages in a case this change makes more likely. If the user confirms one item, goes into a second within the second and succeeds there too, the first confirmation is still waiting when the second arrives. A list keeps both in the order they came. Each shown message schedules the following one after the same 1000 ms, so two waiting messages do not replace each other instantly.

The change event needs no storage of its own, because the sticky bus already is one. It outlives the fragment instance, so leaving the event there until its message is really posted covers both rotation and a trip to another screen. Copying the change type into the saved state as well would create two sources for one message and a risk of showing it twice. The limit is that a sticky event does not survive the process being killed, whereas the request codes in the saved state can.

Foreground is judged with isResumed. I considered isAdded, which would be enough to make getString safe, but an attached fragment can still sit behind another activity, and then the message would go out unseen. On the support fragment, isResumed is already true while onResume runs and false once the fragment is paused, which is exactly the window I want. One consequence is that in split screen a visible but paused overview holds its messages until it becomes active again.

Scheduling belongs in onResume, since that is the point every path passes through: a plain return, a recreation, or coming back from a detour. An activity result normally arrives just before the resume, so queueSuccessMessage only records the code and lets the resume start the delay. If a result does arrive while the fragment is already resumed, no further resume would follow, so in that case it schedules directly. In the ordinary flow the user still sees the message about a second after returning.

Quick pausing and resuming can leave more than one callback alive. That is harmless for correctness, because each callback takes the code off the list before showing it, and a callback that finds the list empty does nothing. The worst effect is that a message comes sooner than a full second after the latest resume or after the message before it. The same holds for the sticky event: consumeStickyChangeData fetches it afresh, so a second callback finds either nothing or a genuinely newer event.

The reload deserves a mention, because it is tied to the change message. showChangeDataMessage now runs only while the overview is resumed, so whatever it triggers, including the refresh of the changed values, waits along with the snackbar. That seems right to me: a refresh is useful when the user comes back to look. The text choice by change type stays in that method, and I have no reason to touch it.

Restoring happens in onCreate rather than onViewCreated. The pending list belongs to the instance and not to its view, and a view can in principle be built more than once for the same instance, which could bring old codes back. The host activity puts a fresh MyAccountOverviewFragment into its container through the no-argument constructor, and that keeps working since nothing new is passed in. The saved state gets a copy of the list, so the old and the new instance never share one.

A test should pin down the points where a message could vanish or double. After RESULT_OK and a recreation within the delay, exactly one success snackbar event should be posted by the new instance. With the fragment paused when the delay ends, nothing should be posted, and the next resume should deliver it. Two queued items should come out in order. For the sticky event, a pause inside the 50 ms must leave it on the bus, and after it is shown another resume must stay quiet.

@@ -2,9 +2,11 @@
  * Shows the account settings list and reports the outcome of changes as success snackbars.
  * onViewCreated reads the stored user, posts a logout event when both token and alias are empty,
  * and binds the AccountSettings items to the root RecyclerView. A result from a screen started for
- * an item is matched to that item by request code, and on RESULT_OK its success message appears
- * after one second. On each resume, a sticky MyAccountChangeDataEvent is consumed once and shown
- * as a snackbar, followed by a ReloadViewEvent. A LoginCanceledEvent finishes the host activity.
+ * an item is matched to that item by request code, and on RESULT_OK its success message is queued.
+ * Queued messages appear one after another, each after one second, while the screen is resumed, and
+ * they survive its recreation. Shortly after a resume, a sticky MyAccountChangeDataEvent is consumed
+ * once and shown as a snackbar, followed by a ReloadViewEvent; it stays on the bus if the screen is
+ * left before that. A LoginCanceledEvent finishes the host activity.
  */
 package de.jaltavo.app.ui.accountoverview;
 
@@ -33,9 +35,18 @@
 import de.jaltavo.core.ui.snackbar.SnackbarType;
 import de.jaltavo.core.util.RootDetectionUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MyAccountOverviewFragment extends BaseFragment {
+
+	private static final String STATE_PENDING_SUCCESS_REQUEST_CODES = "pendingSuccessRequestCodes";
+	private static final int SUCCESS_MESSAGE_DELAY_MS = 1000;
+	private static final int CHANGE_DATA_MESSAGE_DELAY_MS = 50;
+
+	// Request codes of the items whose success message has not been shown yet, oldest first.
+	private final ArrayList<Integer> pendingSuccessRequestCodes = new ArrayList<>();
 
 	@Inject
 	AccountSettings accountSettings;
@@ -47,6 +58,22 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_my_account_overview;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SUCCESS_REQUEST_CODES)) {
+			pendingSuccessRequestCodes.addAll(savedInstanceState.getIntegerArrayList(STATE_PENDING_SUCCESS_REQUEST_CODES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Request codes are saved instead of message ids, because resource ids can differ between
+		// builds of the app.
+		outState.putIntegerArrayList(STATE_PENDING_SUCCESS_REQUEST_CODES, new ArrayList<>(pendingSuccessRequestCodes));
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 		// than RESULT_OK.
 		if ((accountItem = findAccountItemById(requestCode)) != null) {
 			if (Activity.RESULT_OK == resultCode) {
-				showSuccessSnackbarDelayed(accountItem.getSuccessMessageResId());
+				queueSuccessMessage(accountItem);
 			}
 		}
 	}
@@ -102,9 +129,41 @@
 		return result;
 	}
 
-	private void showSuccessSnackbarDelayed(int stringId) {
-		// Waits 1000 ms before posting the success snackbar.
-		runDelayed(() -> showSuccessSnackbar(stringId), 1000);
+	/**
+	 * Remembers the success message of the item until it can be shown in the foreground.
+	 */
+	private void queueSuccessMessage(AccountItem accountItem) {
+		pendingSuccessRequestCodes.add(accountItem.getRequestCode());
+		// A result normally arrives before onResume, which then starts the delay. Only a result
+		// that arrives later has to start it here.
+		if (isResumed()) {
+			scheduleNextSuccessMessage();
+		}
+	}
+
+	private void scheduleNextSuccessMessage() {
+		if (!pendingSuccessRequestCodes.isEmpty()) {
+			runDelayed(() -> showNextSuccessMessage(), SUCCESS_MESSAGE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows the oldest queued success message and schedules the one after it. Does nothing while
+	 * the screen is not resumed; the queue is then picked up again by the next onResume.
+	 */
+	private void showNextSuccessMessage() {
+		if (!isResumed()) {
+			return;
+		}
+		AccountItem accountItem = null;
+		// Restored request codes that no longer match an item are skipped.
+		while (accountItem == null && !pendingSuccessRequestCodes.isEmpty()) {
+			accountItem = findAccountItemById(pendingSuccessRequestCodes.remove(0));
+		}
+		if (accountItem != null) {
+			showSuccessSnackbar(accountItem.getSuccessMessageResId());
+			scheduleNextSuccessMessage();
+		}
 	}
 
 	private void showSuccessSnackbar(int stringId) {
@@ -127,17 +186,25 @@
 		// Runs on every resume, so a change event posted while another screen was on top is picked
 		// up on return.
 		checkStickyChangeData();
+		// Covers new results as well as messages left over from before a pause or a recreation.
+		scheduleNextSuccessMessage();
 	}
 
 	private void checkStickyChangeData() {
+		if (null != EventBus.getDefault().getStickyEvent(MyAccountChangeDataEvent.class)) {
+			// The event stays on the bus during the delay, so it is not lost when the screen is
+			// left or recreated in the meantime.
+			runDelayed(() -> consumeStickyChangeData(), CHANGE_DATA_MESSAGE_DELAY_MS);
+		}
+	}
+
+	private void consumeStickyChangeData() {
+		// Read again, because an earlier delayed call may already have handled the event.
 		final MyAccountChangeDataEvent myAccountChangeDataEvent = EventBus.getDefault().getStickyEvent(MyAccountChangeDataEvent.class);
-		if (null != myAccountChangeDataEvent) {
+		if (isResumed() && null != myAccountChangeDataEvent) {
 			// Remove the sticky event so it is handled only once
 			EventBus.getDefault().removeStickyEvent(myAccountChangeDataEvent);
-
-			// Because the event was removed before this delayed post, a second resume cannot show
-			// it again.
-			runDelayed(() -> showChangeDataMessage(myAccountChangeDataEvent), 50);
+			showChangeDataMessage(myAccountChangeDataEvent);
 		}
 	}
 
